The OK dialogs shown through this helper can only be closed. Pressing OK cancels the dialog and nothing else happens, so a screen that wants to continue once the user has read the message has to build its own AlertDialog instead. Examples are leaving the screen after an error about the SD card, or retrying an operation.

Every existing form of the dialog call should also accept an optional action that runs when OK is pressed. Calls without an action must behave exactly as they do now. Closing the dialog any other way, such as with the back key, should not run the action.

Today every dialog goes through the four-argument alertDialog(Context, String, int, String). It builds an AlertDialog with one positive button labelled "OK". That button's anonymous OnClickListener only calls cancel() on the dialog interface. The title and icon handling follows, and then show(). The one-argument and title-only forms just pass null or 0 into that method. There is no way for a caller to learn that the user acknowledged the message. The listener is created inside the helper and never leaves it.

That is a real gap for this kind of helper. A message like "SD card unmounted" is often a point where the screen wants to do something next, such as finish, go back, or try again. The settings screen already calls the helper several times for such messages. Right now a caller that wants a follow-up has to copy the builder code, including the title-bar logic, or give up on the follow-up.

I want each dialog form to have a sibling that also takes a DialogInterface.OnClickListener for the OK button. The file already imports that interface as OnClickListener and uses it for the button, so callers already know the type from the platform. It carries the dialog and the which value, which is enough to dismiss, chain, or inspect. A plain Runnable would be simpler to pass but would drop the dialog reference. It would also add a second callback style next to the one Android already uses for dialogs. I prefer to stay with the platform type.

The structure mirrors what is there now. The four-argument method turns into a thin call to a new five-argument alertDialog(Context, String, int, String, OnClickListener) that passes null for the listener. The five-argument method holds the builder code that exists today. The one-argument and title forms get three- and four-argument siblings with a trailing listener, and these route into the five-argument method with null or the given title and icon 0, just as their existing counterparts do. The class comment still says the dialog overloads all lead into one method, and that stays true once that method is the five-argument one. I add a sentence saying that a listener may be given for OK. The inline comment "The OK button only cancels the dialog." becomes false and has to be rewritten.

Inside the button's onClick, the dialog is cancelled first, as now. Then, if a listener was supplied, its onClick is called with the same dialog interface and paramInt. I cancel first so the callback runs after the message is gone. That way it can open another dialog or finish the activity without the old one lingering on top. The listener parameter must be final so the anonymous class can capture it under the older Java rules this code appears to follow. A null listener is the default path, and the null check keeps it identical to today: cancel and nothing more.

Only the OK button triggers the action. Pressing back or touching outside the dialog goes through the dialog's own cancel handling, which never reaches the positive button listener. So the action does not run in those cases, which is what the task asks for. I note this in the Javadoc so nobody assumes the callback is a general "dialog closed" hook. I do not add a cancel listener or make the dialog non-cancelable. Either would change behaviour for existing callers.

Overload resolution needs a look, because the new forms sit next to existing ones with the same argument count. The three-argument pair is (Context, String, String) and (Context, String, OnClickListener). A call like alertDialog(context, title, message) with two String expressions still picks the old method. Only a call whose third argument is the bare null literal would become ambiguous. The existing calls probably pass String expressions, but the multi-line calls in the settings screen still have to be checked. The four-argument pair is (Context, String, int, String) and (Context, String, String, OnClickListener). An int in third position cannot match a String, so alertDialog(c, null, 0, msg) still resolves to the old one.

As an example, take alertDialog(this, "Card removed"). Under the present lines it shows a title-less dialog, and OK cancels it. Under the new lines it delegates with a null listener, so the result is the same: no title bar, and OK only cancels. Now take alertDialog(this, "Card removed", listener). Today this does not compile. With the change it shows the same title-less dialog, and pressing OK cancels it and then calls listener.onClick(dialog, which). Here which is the value the platform passes for the positive button, DialogInterface.BUTTON_POSITIVE. Pressing back instead closes the dialog and the listener is never called.

A test should check these things. With a listener, clicking the positive button cancels the dialog and calls the listener exactly once with that button's which value. Cancelling with back does not call it. With no listener, clicking OK only cancels, as before. It should also check that the title and icon handling is unchanged across the new forms. A null or empty title must still request Window.FEATURE_NO_TITLE, and an icon must only be set when a title is present. Those branches are untouched, but they now sit behind one more layer of delegation.

Nothing else in the file changes. The toast methods, the shared currentToast, and the color mapping are unrelated to this need and stay as they are. The "OK" label and the message handling stay the same for every caller.

@@ -3,7 +3,8 @@
  * through one static currentToast: each new toast cancels the previous one, so only the latest
  * message stays on screen. The colored overloads wrap the text in an HTML font element and render
  * it through Html.fromHtml. The dialog overloads all lead into one method, which drops the title
- * bar when no title is given.
+ * bar when no title is given. Each dialog overload can also take a listener that runs when OK is
+ * pressed; without one the OK button only closes the dialog.
  */
 package jp.co.selraria.android.util;
 
@@ -93,18 +94,45 @@
         alertDialog(c, null, 0, msg);
     }
 
+    /**
+     * Same as alertDialog(c, msg), but okListener runs after the OK button closes the dialog.
+     */
+    public static void alertDialog(Context c, String msg, OnClickListener okListener) {
+        alertDialog(c, null, 0, msg, okListener);
+    }
+
     public static void alertDialog(Context c, String title, String msg) {
         alertDialog(c, title, 0, msg);
     }
 
+    /**
+     * Same as alertDialog(c, title, msg), but okListener runs after the OK button closes the
+     * dialog.
+     */
+    public static void alertDialog(Context c, String title, String msg, OnClickListener okListener) {
+        alertDialog(c, title, 0, msg, okListener);
+    }
+
     public static void alertDialog(Context c, String title, int icon, String msg) {
+        alertDialog(c, title, icon, msg, null);
+    }
+
+    /**
+     * okListener may be null. It is called only when the OK button is pressed, after the dialog
+     * has been cancelled; closing the dialog with the back key does not call it.
+     */
+    public static void alertDialog(Context c, String title, int icon, String msg,
+            final OnClickListener okListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        // The OK button only cancels the dialog.
+        // The OK button cancels the dialog and then runs okListener, if one was given.
         builder.setPositiveButton("OK", new OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 paramDialogInterface.cancel();
+                if (okListener != null) {
+                    okListener.onClick(paramDialogInterface, paramInt);
+                }
             }
         });
         builder.setMessage(msg);
